The download task in ImageDownloader hands its outcome to the main thread in a roundabout way. On failure, doInBackground fills a field on the anonymous task and returns null. onPostExecute then treats a null bitmap as the signal to go and read that field. The decode step is also buried in the middle of the network code. Together this makes the success and failure paths hard to follow, and it invites mistakes the next time someone touches the method.

The outcome should travel as one value that is plainly either a bitmap or an error. Decoding should read as its own step. Callers must see no change in callbacks, messages or causes.

Today `download` starts an anonymous `AsyncTask<Void, Integer, Bitmap>` that carries a `DownloadException error` field. Inside `doInBackground`, the connection is read into a `ByteArrayOutputStream` and the bytes are decoded with `BitmapFactory.decodeByteArray`. A null decode result is turned into an `IOException`. The catch block stores a new `DownloadException` in `error` and returns null. `onPostExecute` then branches on the returned bitmap: if it is not null it calls `onLoaded`, otherwise it calls `onError(error)`.

So the failure travels by two channels at once. The return value says "something went wrong" by being null, and a separate field says what went wrong. The comment above the field has to explain why this is safe: AsyncTask runs `onPostExecute` only after `doInBackground` has finished, so the main thread reads a value the worker wrote. The reasoning is correct, but it is a subtle thread hand-off, and the code only needs it because of this two-channel design. A reader checking that `onError` never receives null has to trace every path that returns null and confirm that each one also assigned `error` first.

The decode step adds to this. It sits between `connection.disconnect()` and the catch block, and its null check is turned into an `IOException` inline. That works, but it means `doInBackground` mixes three jobs in one try block: opening and reading the connection, turning bytes into a Bitmap, and packaging failures.

I want a single return value from `doInBackground` that is either a bitmap or an error, never both and never neither. I will add a small private static nested class, `Result`, with final `bitmap` and `error` fields and two factories, `loaded` and `failed`. The task's third type parameter becomes `Result`. The success path returns `Result.loaded(...)` and the catch block returns `Result.failed(...)`. `onPostExecute` branches on `result.error == null`. The `error` field on the task goes away, along with the comment that justified it. The result now reaches the main thread the way AsyncTask is designed to deliver it, as the parameter of `onPostExecute`.

Decoding moves to a private static `decode(byte[] bytes, String url)` that throws `IOException`. It calls `decodeByteArray(bytes, 0, bytes.length)` and throws `new IOException("No es una imagen: " + url)` when the result is null. The old code passed `data.toByteArray()` with `data.size()` as the length. The new code passes `data.toByteArray()` and uses that array's own length, which is the same number. The exception text is kept character for character. The comment explaining why a bad image becomes an IOException moves with the code into the helper's documentation.

I considered keeping the `Bitmap` return type and only moving the field, for example onto the outer `ImageDownloader`. That would be worse. The constructor's callback is shared by every download the instance starts, and `download` runs on `THREAD_POOL_EXECUTOR`, so several tasks can be in flight at once. An error stored on the outer object could be overwritten by another task before it is read. Keeping state per task is essential, and a return value is the most direct per-task state there is.

I also considered pulling the whole read loop into a static helper. The loop calls `publishProgress`, which belongs to the task, so a static helper would need a progress listener passed in just to call back into the task. That adds a type and an indirection for no real simplification. The read loop stays where it is. Only its tail changes: instead of decoding inline and returning a raw bitmap, it returns `Result.loaded(decode(data.toByteArray(), url))`.

Behaviour must not move, so here is what stays the same. Messages are unchanged: "No se pudo descargar " + url for the wrapper and "No es una imagen: " + url for the inner cause. Causes are unchanged: the catch still wraps whatever `IOException` arrived, whether from the connection, the read or `decode`. Order is unchanged: `in.close()` and `connection.disconnect()` still run before decoding, exactly as now. Progress is unchanged: the loop, including `publishProgress(data.size() * 100 / length)` under `reportProgress && length > 0`, is not touched. `onProgressUpdate` is not touched either.

Take a successful example: a 16384-byte PNG whose server sends a content length of 16384, with reportProgress true. Assume each read fills the 4096-byte buffer. Today the loop publishes 25, 50, 75 and 100, decoding gives a non-null bitmap, `onPostExecute` sees it is not null and calls `onLoaded`. Under the new lines the same four percentages are published. `decode` returns the same bitmap, `Result.loaded` wraps it, `onPostExecute` sees `error == null` and calls `onLoaded` with that bitmap.

Now a failing example: the URL returns an HTML page of 2000 bytes. Today `decodeByteArray` returns null, the inline check throws an `IOException` whose message is "No es una imagen: " followed by the URL. The catch stores a `DownloadException` with message "No se pudo descargar " followed by the URL, `doInBackground` returns null, and `onError` receives the stored exception. Under the new lines `decode` throws the identical `IOException` and the catch returns `Result.failed` with an identically built `DownloadException`. `onPostExecute` sees a non-null error and passes that same object to `onError`. The callback sees the same message and the same cause chain.

The two branch conditions, `bitmap != null` before and `error == null` after, pick the same path in every case. The only way to reach `Result.loaded` is through `decode`, and `decode` never returns null. The only other return is `Result.failed` with a freshly constructed exception. Unchecked exceptions, such as a `ClassCastException` if the URL opens a non-HTTP connection, were never caught and still are not. They escape `doInBackground` exactly as before. Out-of-memory errors thrown while decoding also still propagate unchanged.

Nothing outside `download` needs to change. `LoadCallback`, `SaveCallback`, `DownloadException` and `saveBitmap` keep their signatures. The helper class in the program that builds an `ImageDownloader` with an anonymous `LoadCallback` and calls `saveBitmap` compiles as it does now. `Result` and `decode` are private, so no caller can come to depend on them. The class-level comment still describes the behaviour accurately, because progress, success and failure all still reach the `LoadCallback` on the main thread.

A test should pin down three things. First, `decode` given bytes that are not an image throws an `IOException` whose message is "No es una imagen: " plus the URL passed in. Second, a download whose body is not an image ends in exactly one `onError` call, never `onLoaded`, and the exception is not null, with that `IOException` as its cause. Third, a download of a valid small image ends in exactly one `onLoaded` call with a non-null bitmap and no `onError`. With progress requested and a known length, the last published percent is 100.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * What one download hands to the main thread: the decoded bitmap or the error that stopped it,
+     * never both and never neither.
+     */
+    private static final class Result {
+        final Bitmap bitmap;
+        final DownloadException error;
+
+        private Result(Bitmap bitmap, DownloadException error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static Result loaded(Bitmap bitmap) {
+            return new Result(bitmap, null);
+        }
+
+        static Result failed(DownloadException error) {
+            return new Result(null, error);
+        }
+    }
+
     public ImageDownloader(LoadCallback callback) {
         this.callback = callback;
     }
@@ -64,14 +86,11 @@
     public void download(final String url, final boolean reportProgress) {
         // THREAD_POOL_EXECUTOR lets several downloads run at once instead of queueing one after
         // another on the default serial executor.
-        new AsyncTask<Void, Integer, Bitmap>() {
-            // Set on the worker thread just before doInBackground returns null. AsyncTask runs
-            // onPostExecute only after doInBackground finishes, so the main thread reads the value
-            // there.
-            DownloadException error;
-
+        new AsyncTask<Void, Integer, Result>() {
+            // The outcome travels from doInBackground to onPostExecute as its return value, so
+            // AsyncTask hands it to the main thread and no field is shared between the threads.
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            protected Result doInBackground(Void... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Is -1 when the server sends no length, and then no progress is published at
@@ -91,18 +110,11 @@
                     }
                     in.close();
                     connection.disconnect();
-                    // decodeByteArray returns null for bytes it cannot decode. That case becomes
-                    // an IOException so it takes the same error path as a failed transfer.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
-                    if (bitmap == null) {
-                        throw new IOException("No es una imagen: " + url);
-                    }
-                    return bitmap;
+                    return Result.loaded(decode(data.toByteArray(), url));
                 } catch (IOException e) {
                     // Every failure reaches the caller as one DownloadException that names the
                     // URL, so onLoaded never receives null.
-                    error = new DownloadException("No se pudo descargar " + url, e);
-                    return null;
+                    return Result.failed(new DownloadException("No se pudo descargar " + url, e));
                 }
             }
 
@@ -113,14 +125,27 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    callback.onLoaded(bitmap);
+            protected void onPostExecute(Result result) {
+                if (result.error == null) {
+                    callback.onLoaded(result.bitmap);
                 } else {
-                    callback.onError(error);
+                    callback.onError(result.error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the downloaded bytes. Never returns null: bytes that are not an image become an
+     * IOException so they take the same error path as a failed transfer.
+     */
+    private static Bitmap decode(byte[] bytes, String url) throws IOException {
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("No es una imagen: " + url);
+        }
+        return bitmap;
     }
 
     /**
